The settings helper handles each Clazz string its own way. Four methods each repeat the comma-splitting code. The horizontal image list fails on a missing setting and turns an empty one into a single blank address. The banner list passes blank addresses through. Some yes/no checks trim the setting and others do not, so padding a constant flips some answers but not others. The visible-page order is worked out with a roundabout count.

All settings should be read one consistent way. There should also be a direct way to get the names of the tabs that are shown, and to ask whether a single position is shown.

This helper exists to turn the raw strings in Clazz into things the UI can consume, so how it parses those strings is its whole job. Today it parses them three different ways for lists and two different ways for flags. getAllTitle, getAllTitleIsShow, getBanner and getAllimage each have their own copy of split-on-comma-and-trim. The copies have already drifted. getAllTitle falls back to a single "主页" when 标题栏 is empty. getAllTitleIsShow and getBanner return an empty list in that case. getAllimage has no emptiness check at all, so a null 横屏的图片 throws, and an empty one yields a list holding one empty string.

The flag checks have drifted the same way. isShowList trims the value it is given and compares it with 显示. isShowBouttonBar trims 标题栏_底部 and compares it with 显示. isShowLogo trims 显示 but not the logo setting. isShowBouttonBarCanscrow trims 是 but not 标题栏_滑动, and its own comment admits the setting must match exactly. A space in front of 显示 in the logo setting switches the logo off. The same space in the bottom-bar setting changes nothing. Nobody editing Clazz would expect that.

getListIndex is the most awkward piece. It builds a HashMap counting how often each 需要显示的页面 word occurs. Then it iterates that map, keeps only the key equal to 显示, and runs a nested loop for each kept key. The nested loop calls getAllTitleIsShow twice per iteration, re-splitting the constant every time. Because at most one key survives the filter, the map and the outer loop add nothing. The answer is just every position whose entry is 显示, in ascending order.

I want one list parser and one flag comparison, with every public method expressed through them. The list parser takes the setting and a switch saying whether blank entries keep their place. Positions matter for 标题栏 and 需要显示的页面, because index i of one is meant to line up with index i of the other. Dropping a blank there would shift every later tab onto the wrong flag, so those two keep blanks. For 轮播图链接 and 横屏的图片, an empty entry is never a usable image address, so those two drop blanks. A null or empty setting gives an empty list in every case. getAllTitle keeps its own fallback to "主页" on top of that.

I considered a separate parser per kind of setting, one for position-aligned lists and one for URL lists. The difference is a single condition, though, and a boolean parameter on one private method keeps the trimming rule in exactly one place. Making the parser public would invite other classes to parse Clazz strings themselves, which defeats the point of this class. So it stays private.

The flag comparison trims both the setting and the expected word. It returns false when either is null or empty. isShowList, isShowLogo, isShowBouttonBar and isShowBouttonBarCanscrow all go through it. For isShowList this is the same rule as now, provided 显示 itself carries no padding. Trimming it as well only removes a way for that constant to break things. For isShowBouttonBar it is the same rule. For isShowLogo and isShowBouttonBarCanscrow the difference is that a padded setting now matches. I need to fix the comment on isShowBouttonBarCanscrow, which would otherwise claim the opposite.

getListIndex becomes a single pass over getAllTitleIsShow that records i whenever isShowList accepts the entry. Since entries are already trimmed, this matches today's equality test with 显示. Take the current setting 隐藏,显示,隐藏,隐藏. The present code counts {隐藏=3, 显示=1}, keeps 显示, scans and yields [1]. The new loop sees a match only at index 1 and also yields [1]. For 显示,隐藏,显示, the old code counts 显示 twice and then scans once for it, giving [0, 2]. The new loop gives [0, 2] as well, in the same ascending order. With the map gone, HashMap, Iterator and Map are no longer used in this class, so their imports go with it.

The feature half builds on that. Callers that want the labels for the visible tabs currently have to call getListIndex and getAllTitle and stitch them together. That stitching is exactly where an index past the end of the title list would throw. I add a method that returns the titles at the shown positions, in the same order as getListIndex. It silently skips any index that has no title. With 主页,网页,图库,我的 and the flags above, it returns [网页]. With three flags all 显示 but only two titles, it returns the two titles and ignores the third flag. I also add a per-position query answering whether tab i is shown. It returns false for negative positions and positions beyond the flag list, so a view adapter can ask about any tab without checking bounds first.

Several edge cases stay the same. A title string of only spaces splits into one entry that trims to an empty string. Today's code keeps it, and with blanks kept in place the new parser does too. So getAllTitle still returns [""] rather than falling back to "主页"; the fallback applies only when the setting itself is null or empty. Trailing commas behave as before, because String.split already discards trailing empty pieces. "a,b," gives a and b in both versions.

Some behaviour does change for callers, and I want to name it. getBanner no longer returns blank entries: " a , , b " used to give a, "" and b, and now gives a and b. getAllimage returns an empty list, instead of throwing, when 横屏的图片 is null. It also returns an empty list, instead of one empty string, when that setting is empty. isShowLogo and isShowBouttonBarCanscrow accept a setting with surrounding spaces. Nothing else about the existing methods' results or order moves. The intent key constants, getUrl and isQQClientAvailable are untouched.

The class comment at the top still says that getListIndex builds on getAllTitleIsShow, and that remains true. I extend it with a sentence saying that lists and flags now share one parsing rule, so the description of the class matches its shape. The comment inside getListIndex currently describes the counting map and the repeated re-splitting. Both are gone, so it is rewritten to describe the single pass and keeps the [1] example.

The existing assertions should hold unchanged. getAllTitle is still 主页, 网页, 图库, 我的. getAllTitleIsShow is still 隐藏, 显示, 隐藏, 隐藏. getListIndex is still [1]. isShowList still accepts "显示" and "  显示 " and rejects "隐藏", "" and null. The logo, bottom-bar and scroll flags keep their current answers, assuming those constants are unpadded today, which they probably are, since the tests expect true for logo and scroll.

The new tests should pin down the rest. getShownTitles should return [网页] for the current settings. The per-position query should be true at 1 and false at 0, 3, -1 and 4. There is a subtler case that is harder to test against fixed constants but matters: blank entries in the flag list must not shift indexes. That should be checked through the private parser's observable effect, getAllTitleIsShow keeping an empty string in place.

@@ -1,7 +1,10 @@
 /*
  * Turns the string settings in Clazz into values the UI can use. Comma-separated lists become
  * trimmed string lists, and 显示 or 是 flags become booleans. getListIndex builds on
- * getAllTitleIsShow to find which positions are marked 显示. The class also defines intent key
+ * getAllTitleIsShow to find which positions are marked 显示, and getShownTitles pairs those
+ * positions with the titles. Lists and flags share one parsing rule: entries and flags are
+ * trimmed, position-aligned lists keep blank entries in place and URL lists drop them. The class
+ * also defines intent key
  * constants and checks whether a fixed package is installed. Every method is static and keeps no
  * state; each reads only Clazz constants or the Context it is passed.
  */
@@ -13,35 +16,55 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
+    /**
+     * Splits a comma-separated Clazz setting into trimmed entries. With keepBlank the entries
+     * keep their positions, so "a,,b" gives a, "" and b; without it blank entries are dropped.
+     * A null or empty setting gives an empty list.
+     */
+    private static List<String> splitSetting(String setting, boolean keepBlank){
+        List<String> t = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)){
+            return t;
+        }
+        String[] itemarr = setting.split(",");//分割参数。以逗号分割
+        for (int i = 0; i< itemarr.length;i++){
+            String entry = itemarr[i].trim();
+            if (keepBlank || !TextUtils.isEmpty(entry)){
+                t.add(entry);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Compares a Clazz flag setting with the expected word, trimming both, so padding in either
+     * constant does not change the answer. A null or empty setting or expected word gives false.
+     */
+    private static boolean isFlagSet(String setting, String expected){
+        return !TextUtils.isEmpty(setting) && !TextUtils.isEmpty(expected)
+                && expected.trim().equals(setting.trim());
+    }
 
     /**
      * Returns true only when the trimmed value equals 显示, so "  显示 " passes; null or empty gives
      * false.
      */
     public static boolean isShowList(String value){
-        return !TextUtils.isEmpty(value) && Clazz.显示.equals(value.trim());
+        return isFlagSet(value, Clazz.显示);
     }
     //是否显示logo大图
     public static boolean isShowLogo(){
-        return !TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图) && Clazz.是否显示第四个界面的logo大图.equals(Clazz.显示.trim());
+        return isFlagSet(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
     }
     //获取底部栏目名称
     public static final List<String> getAllTitle(){
-        List<String> t = new ArrayList<>();
-        String item = Clazz.标题栏;//分割参数。以逗号分割
-        if (!TextUtils.isEmpty(item)){
-            String[] itemarr = item.split(",");
-            for (int i = 0; i< itemarr.length;i++){
-                t.add(itemarr[i].trim());
-            }
-        }else{
+        // Blank titles keep their position so they stay aligned with 需要显示的页面.
+        List<String> t = splitSetting(Clazz.标题栏, true);
+        if (TextUtils.isEmpty(Clazz.标题栏)){
             t.add("主页");
         }
         return t;
@@ -49,77 +72,54 @@
 
     //获取各栏目是否显示
     public static final List<String> getAllTitleIsShow(){
-        List<String> t = new ArrayList<>();
-        String item = Clazz.需要显示的页面;//分割参数。以逗号分割
-        if (!TextUtils.isEmpty(item)){
-            String[] itemarr = item.split(",");
-            for (int i = 0; i< itemarr.length;i++){
-                t.add(itemarr[i].trim());
-            }
-        }
-        return t;
+        // Blank flags keep their position so index i still belongs to title i.
+        return splitSetting(Clazz.需要显示的页面, true);
     }
 
     //检测底部栏目需要显示的顺序
     public static List<Integer> getListIndex(){
-        // Counts how often each setting string occurs. Only the 显示 key survives the filter below,
-        // so shownKeys holds at most one entry.
-        Map<String,Integer> data = new HashMap<>();
-        List<String> showSettings =  getAllTitleIsShow();
-        for (String setting : showSettings){
-            Integer count = data.get(setting);
-            count = count == null ? 1 : count + 1;
-            data.put(setting,count);
-        }
-
-        Iterator<Map.Entry<String, Integer>> entries = data.entrySet().iterator();
-        List<String> shownKeys = new ArrayList<>();
-        while (entries.hasNext()){
-            Map.Entry<String, Integer> entry = entries.next();
-            String key = entry.getKey();
-            int value = entry.getValue();
-            if (value>0){
-                if (Clazz.显示.equals(key)){
-                    shownKeys.add(key);
-                }
-            }
-        }
+        // Collects, in ascending order, every position whose entry is 显示 once trimmed, in a
+        // single pass. For 隐藏,显示,隐藏,隐藏 this gives [1]; blank entries keep their position.
         List<Integer> indexes = new ArrayList<>();
-        // Collects, in ascending order, every position whose entry equals 显示. For 隐藏,显示,隐藏,隐藏 this
-        // gives [1]. getAllTitleIsShow is called again on each pass and re-splits the constant,
-        // which gives the same list each time.
-        for (String shownKey : shownKeys){
-            for (int i=0;i<getAllTitleIsShow().size();i++){
-                if (getAllTitleIsShow().get(i).equals(shownKey)){
-                    indexes.add(i);
-                }
+        List<String> showSettings = getAllTitleIsShow();
+        for (int i = 0; i < showSettings.size(); i++){
+            if (isShowList(showSettings.get(i))){
+                indexes.add(i);
             }
         }
         return indexes;
     }
 
+    //获取需要显示的栏目名称，顺序与getListIndex一致
+    public static List<String> getShownTitles(){
+        // Positions marked 显示 that have no matching title are skipped.
+        List<String> titles = getAllTitle();
+        List<String> shown = new ArrayList<>();
+        for (int index : getListIndex()){
+            if (index < titles.size()){
+                shown.add(titles.get(index));
+            }
+        }
+        return shown;
+    }
+
+    //指定位置的栏目是否显示
+    public static boolean isTitleShown(int position){
+        // Negative positions and positions past the 需要显示的页面 list are not shown.
+        List<String> showSettings = getAllTitleIsShow();
+        return position >= 0 && position < showSettings.size() && isShowList(showSettings.get(position));
+    }
+
     //获取轮播图图片链接地址
     public static List<String> getBanner() {
-        List<String> banners = new ArrayList<>();
-        String item = Clazz.轮播图链接;//分割参数。以逗号分割
-        if (!TextUtils.isEmpty(item)){
-            String[] itemarr = item.split(",");
-            for (int i = 0; i< itemarr.length;i++){
-                banners.add(itemarr[i].trim());
-            }
-        }
-        return banners;
+        // Blank entries are not image addresses, so they are dropped.
+        return splitSetting(Clazz.轮播图链接, false);
     }
 
     //横屏的图片链接地址
     public static List<String> getAllimage() {
-        List<String> images = new ArrayList<>();
-        String item = Clazz.横屏的图片;//分割参数。以逗号分割
-        String[] itemarr = item.split(",");
-        for (int i = 0; i< itemarr.length;i++){
-            images.add(itemarr[i].trim());
-        }
-        return images;
+        // A null or empty setting gives an empty list; blank entries are dropped.
+        return splitSetting(Clazz.横屏的图片, false);
     }
     /**
      * Evaluates to "ClazzHelp.intent.string.title", which is a different key from TITLE. Renaming
@@ -160,14 +160,14 @@
 
     //是否显示底部菜单栏
     public static boolean isShowBouttonBar(){
-        // Trims 标题栏_底部 and compares it with 显示; with the current 隐藏 this returns false.
-        return !TextUtils.isEmpty(Clazz.标题栏_底部) && Clazz.显示.equals(Clazz.标题栏_底部.trim());
+        // Trims 标题栏_底部 and 显示 and compares them; with the current 隐藏 this returns false.
+        return isFlagSet(Clazz.标题栏_底部, Clazz.显示);
     }
 
     //是否允许滑动显示底部栏目
     public static boolean isShowBouttonBarCanscrow(){
-        // Only 是 is trimmed, so 标题栏_滑动 itself must match exactly.
-        return !TextUtils.isEmpty(Clazz.标题栏_滑动) && Clazz.标题栏_滑动.equals(Clazz.是.trim());
+        // Both 标题栏_滑动 and 是 are trimmed, so padding in the setting does not matter.
+        return isFlagSet(Clazz.标题栏_滑动, Clazz.是);
     }
 
 }
